A timer-fired event cannot tell a timer name or timer reference that was never given apart from one that was given and then cleared on purpose. Today the reflective "is set" answer just checks for null. Setting either feature to null makes it look as if it had never been touched, and unsetting it is reported to listeners as an ordinary SET.

Each feature should remember whether it has been set explicitly, even to null, until it is unset. Unsetting should clear that state and be reported as an UNSET, and the reflective "is set" answer should follow that state. Both features should offer direct unset and is-set methods.

Right now the class holds two independent pieces of state, `timerName` and `timer`, and nothing else. `eIsSet` answers `timerName != null` and `timer != null`. `eUnset` calls `setTimerName(null)` and `setTimer(null)`. So "unset" and "set to null" are the same operation, and "is set" means "is not null". Both setters build their notification with the five-argument `ENotificationImpl` constructor and `Notification.SET`, so unsetting reaches listeners as a SET whose new value is null.

That hides a real distinction for this event. A `TimerFired` whose timer was deliberately cleared, for example because the start-timer it pointed at was discarded, is not the same as one whose timer was never filled in. With the present lines both read back as not set, and a listener that reacts to unsets cannot see one happen. The same holds for `timerName`, which is kept separate from the reference on purpose according to its field comment. A name cleared on purpose is different from a name nobody supplied.

I want the standard EMF unsettable pattern here: a boolean companion per feature that records whether the feature has been explicitly set since creation or since the last unset. I add `timerNameESet` and `timerESet`, each with a short comment saying what it tracks. I leave the existing comment on `timerName` as it is, because it stays true: setting the timer still does not touch the name.

In `setTimerName` and `setTimer` I capture the old flag, set the flag to true, and pass `!old...ESet` as the sixth argument of the `ENotificationImpl` constructor that takes an is-set-change flag. That is how EMF tells listeners that this SET also moved the feature from unset to set. The event type stays `Notification.SET`, and the old and new values are the same as today. The comment on `setTimer` still holds, because a SET is still sent when the new timer is the same object as the old one.

For unsetting I add `unsetTimerName()` and `unsetTimer()`. Each captures the old value and the old flag, writes null and false, and, if notification is required, sends `Notification.UNSET` with the old value, a null new value and the old flag as the is-set-change argument. So if the feature had been set, listeners learn it went back to unset. If it was never set, the UNSET carries false for that flag. I also add `isSetTimerName()` and `isSetTimer()`, which return the flags. These are public on the implementation class only. The `TimerFired` interface is probably left alone for now, so nothing that codes against it has to change. `SaFactoryImpl` still just calls `new TimerFiredImpl()`, and a new instance starts with both flags false, so its answers match today's until something is set.

The reflective methods then delegate. `eUnset` calls the two unset methods instead of the setters with null. `eIsSet` returns `isSetTimerName()` and `isSetTimer()` instead of null checks. `eGet` and `eSet` need nothing new: `eSet` already goes through the setters, which now maintain the flags. The file's header says reflective get, set, unset and isSet map both feature IDs to these accessors and defer all others to the superclass. That stays true, so I add to the header that both features track whether they were explicitly set and that unset clears that state.

I considered a cheaper alternative that the code almost suggests: keep the null checks, and only change `eUnset` to send UNSET instead of SET. That fixes the notification but not the question callers actually ask through `eIsSet`. An explicit null would still look like "never set". The flag is the only way to carry that fact, and EMF's own generated code for unsettable features uses exactly this shape. Following it keeps the class readable to anyone who knows the framework.

Proxy resolution in `getTimer` stays untouched. It replaces a proxy with the resolved object and sends RESOLVE, but that is not an explicit set, so it must not touch `timerESet`. A feature set to a proxy remains set after resolution, which is right. `basicGetTimer` and the `resolve` false branch of `eGet` are also unchanged.

Two examples show the difference. Take a fresh instance and call `setTimer(null)`. Today `eIsSet(SaPackage.TIMER_FIRED__TIMER)` returns false, and the notification is SET with old null and new null. With the new lines it returns true, and the SET carries is-set-change true. Then call `eUnset` on the same feature: today that sends another SET with null and null, and `eIsSet` stays false. Afterwards it sends UNSET with old null, new null and is-set-change true, and `eIsSet` returns false. Second example: `setTimerName("t1")` and then `eUnset(SaPackage.TIMER_FIRED__TIMER_NAME)`. Today that produces a SET from "t1" to null. Afterwards it produces an UNSET from "t1" to null, and `isSetTimerName()` goes from true to false.

One caller-visible effect needs a clear name: `eIsSet` now returns true for a feature explicitly set to null. Anything that relies on `eIsSet` to decide what to copy or persist will see that feature as present. The model metadata probably does not declare these features unsettable. If so, serializers that check the metadata probably still drop null values, but that still has to be checked before relying on it. Listeners that filtered only for SET on unset will now receive UNSET, which is the intended change.

A test should pin down the following. A fresh instance reports both features not set. Setting either feature to null makes it report set. Unsetting returns it to not set and leaves the value null. Unsetting a feature that was never set sends UNSET with is-set-change false. The first SET after creation or after an unset carries is-set-change true, and a second SET carries false. Resolving a proxy through `getTimer` does not change `isSetTimer()`. `eIsSet` and `eUnset` for both feature IDs must agree with the direct methods.

@@ -1,8 +1,10 @@
 /*
  * Event that identifies a timer in two ways: by a name string and by a cross-reference to the
  * start-timer object. The reference may be a proxy; getTimer resolves it and stores the result,
- * while basicGetTimer and eGet with resolve false leave it as stored. Reflective get, set, unset
- * and isSet map both feature IDs to these accessors and defer all others to the superclass.
+ * while basicGetTimer and eGet with resolve false leave it as stored. Each feature also remembers
+ * whether it was set explicitly, even to null, until it is unset; unsetting sends UNSET. Reflective
+ * get, set, unset and isSet map both feature IDs to these accessors and defer all others to the
+ * superclass.
  */
 package evranex.sa.impl;
 
@@ -20,7 +22,15 @@
 	 * Stored on its own: setting timer does not change this name.
 	 */
 	protected String timerName;
+	/**
+	 * Whether timerName has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean timerNameESet;
 	protected StartTimer timer;
+	/**
+	 * Whether timer has been set explicitly, even to null, since creation or the last unset.
+	 */
+	protected boolean timerESet;
 
 	protected TimerFiredImpl() {
 		super();
@@ -38,8 +48,26 @@
 	public void setTimerName(String newTimerName) {
 		String oldTimerName = timerName;
 		timerName = newTimerName;
+		boolean oldTimerNameESet = timerNameESet;
+		timerNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.TIMER_FIRED__TIMER_NAME, oldTimerName, timerName));
+			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.TIMER_FIRED__TIMER_NAME, oldTimerName, timerName, !oldTimerNameESet));
+	}
+
+	/**
+	 * Clears the name and marks it as never set; sends UNSET.
+	 */
+	public void unsetTimerName() {
+		String oldTimerName = timerName;
+		boolean oldTimerNameESet = timerNameESet;
+		timerName = null;
+		timerNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SaPackage.TIMER_FIRED__TIMER_NAME, oldTimerName, null, oldTimerNameESet));
+	}
+
+	public boolean isSetTimerName() {
+		return timerNameESet;
 	}
 
 	/**
@@ -66,8 +94,27 @@
 	public void setTimer(StartTimer newTimer) {
 		StartTimer oldTimer = timer;
 		timer = newTimer;
+		boolean oldTimerESet = timerESet;
+		timerESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.TIMER_FIRED__TIMER, oldTimer, timer));
+			eNotify(new ENotificationImpl(this, Notification.SET, SaPackage.TIMER_FIRED__TIMER, oldTimer, timer, !oldTimerESet));
+	}
+
+	/**
+	 * Clears the reference and marks it as never set; sends UNSET. Proxy resolution in getTimer
+	 * does not count as setting.
+	 */
+	public void unsetTimer() {
+		StartTimer oldTimer = timer;
+		boolean oldTimerESet = timerESet;
+		timer = null;
+		timerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SaPackage.TIMER_FIRED__TIMER, oldTimer, null, oldTimerESet));
+	}
+
+	public boolean isSetTimer() {
+		return timerESet;
 	}
 
 	@Override
@@ -101,10 +148,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case SaPackage.TIMER_FIRED__TIMER_NAME:
-			setTimerName(null);
+			unsetTimerName();
 			return;
 		case SaPackage.TIMER_FIRED__TIMER:
-			setTimer(null);
+			unsetTimer();
 			return;
 		}
 		super.eUnset(featureID);
@@ -114,9 +161,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case SaPackage.TIMER_FIRED__TIMER_NAME:
-			return timerName != null;
+			return isSetTimerName();
 		case SaPackage.TIMER_FIRED__TIMER:
-			return timer != null;
+			return isSetTimer();
 		}
 		return super.eIsSet(featureID);
 	}
